Closing the writer today can lose messages it has already accepted: stopping ends the loop at once, and whatever is still queued is never written. A caller that sends a last message and then closes has no way to make sure it goes out. Add a way to stop the writer only after the queued messages are written, and tell the caller whether that request was accepted. The existing immediate stop must behave as it does now.

Accepted messages wait in a LinkedBlockingQueue and are written only when handleMessage runs for a message with what equal to 1. quit() calls looper.quit(), which ends the loop and throws away whatever the Looper still has pending, including that trigger. The comment in quit() already admits that the queued messages are left unsent. So if a caller sends a goodbye message and calls quit() straight away, the outcome depends on whether the writer thread has reached the trigger yet. A drain that is already running carries on to the end of its loop, but one that has not started never starts.

I want a second way to stop, next to quit(), and I leave quit() alone. SocketFactory calls writer.quit(), probably when it replaces or drops a connection, and there an immediate stop is likely what is wanted. The new method, quitWhenSent, posts a message with what equal to 2. When handleMessage receives it, it drains the queue and then calls quit(). Since the drain loop is now needed in two branches, it moves into a private drainQueue with the same condition and the same body, so what 1 does exactly what it did.

The other route is looper.quitSafely(), which still delivers triggers that are already due. It does not cover a sender on another thread that has put its message in the queue but not yet posted its trigger. Such a trigger would be refused and the message would stay behind. Draining inside the what 2 branch looks at the queue itself, so it picks that message up. The order in which I expect sendMsg to work, queue first and trigger second, is what makes this case possible.

Take one message in the queue with its trigger still pending. With quit(), the trigger is discarded, nothing is written and one message remains. With quitWhenSent(), the trigger runs first and writes it, then what 2 finds the queue empty and stops the loop. If the queue holds a message without a trigger when what 2 arrives, handleMessage ignores that value today, whereas the new branch writes the message and then quits. If writeFailed is already true, the drain loop does nothing and the branch only quits. A repeated looper.quit() is harmless.

The method returns what sendMessage returns: false when the loop is already ending, so nothing more will be written except by a drain that is already running, and true when the request is queued. True is not a promise of delivery, because a write can still fail or someone can call quit() in the meantime, and the Javadoc should say so. Messages offered while the drain runs are written too, so a steady sender can delay the stop. Refusing them would mean changing sendMsg, which I would rather not do here. A test should pin down that a message queued just before quitWhenSent() reaches the channel and the thread then ends, that a queued message without a trigger is also written, and that a call after quit() returns false.

@@ -106,9 +106,18 @@
         // One what 1 message drains everything queued so far, so later triggers may find the queue
         // already empty.
         if (msg.what == 1) {
-            while (!writeFailed && !queue.isEmpty()) {
-                writeMessage(queue.poll());
-            }
+            drainQueue();
+        } else if (msg.what == 2) {
+            // Posted by quitWhenSent. Drains again, because a message may be queued whose own
+            // what 1 message has not been posted yet.
+            drainQueue();
+            quit();
+        }
+    }
+
+    private void drainQueue() {
+        while (!writeFailed && !queue.isEmpty()) {
+            writeMessage(queue.poll());
         }
     }
 
@@ -116,12 +125,26 @@
         try {
             if (looper != null) {
                 // Ends the HandlerThread's loop; messages still in the LinkedBlockingQueue are
-                // left unsent.
+                // left unsent. quitWhenSent writes them first.
                 looper.quit();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the writer like quit, but only after the queued messages have been written. Returns at
+     * once; the writing and the stop happen on the writer thread.
+     *
+     * @return false if the Looper is already quitting, so nothing more will be written. true means
+     * only that the request is queued: a write failure or a call to quit can still leave messages
+     * unsent.
+     */
+    public boolean quitWhenSent() {
+        Message message = Message.obtain();
+        message.what = 2;
+        return sendMessage(message);
     }
 
     public void sendMsg(BaseMessage msg) {
